A line series built through MPLine can only ever be drawn solid. Charts that want a dashed series, such as a reference, average or forecast line, or a dashed crosshair when a point is highlighted, have no way to say so through the builder. They would have to patch the LineDataSet afterwards and keep the pattern somewhere else. The builder should accept an optional dash pattern for the series line and another for the highlight lines. The built line should expose both so chart code can apply them. Lines that never ask for a dash must keep drawing exactly as they do today.

MPLine is a plain settings holder. The Builder collects values, build() passes the builder to the private constructor, and the constructor copies each field across. Chart classes then read the getters and push the values into a LineDataSet. Elsewhere in the program that shows up as calls such as dataSet.setLineWidth(mpLine.getLineWidth()), dataSet.setMode(mpLine.getMode()) and dataSet.setDrawHorizontalHighlightIndicator(mpLine.isDrawHorizontalHighlightIndicator()). Everything a chart can style on a line therefore has to pass through this class first. Line width, mode, fill, circles and the horizontal highlight indicator all do. The stroke pattern does not. The only stroke setting today is lineWidth, so every series comes out solid, and so do its highlight lines.

That is a real gap for a chart library. LineDataSet supports enableDashedLine(lineLength, spaceLength, phase) for the series and enableDashedHighlightLine(lineLength, spaceLength, phase) for the highlight indicators. A caller building an average line, as the robot market card does with its averageLine, cannot ask for either. To get a dash now, a caller would have to reach into the data set after the chart class has built it, which splits the line's description across two places.

I want the builder to carry two optional dash patterns, each described by the same three numbers the library takes: a dash length, a gap length and a phase. The built MPLine should expose them through getters, the same way it exposes lineWidth and mode. The chart classes can then apply them next to the other settings they already copy.

I considered a single boolean flag such as setDashed(true) with fixed lengths, but a fixed pattern would suit only some charts and screen densities. I also considered a flag plus separate length setters. That allows contradictory states, such as a flag set to true with zero lengths, or lengths set while the flag stays false. Instead I store only the three floats per pattern and derive the dashed state from them. isDashedLine() returns dashLineLength > 0f && dashSpaceLength > 0f, and isDashedHighlightLine() applies the same test to the highlight fields.

A non-positive length can never form a usable dash, so treating it as solid is the honest reading. It also means the default of 0f, which an uninitialised float field already has, means "solid" with no initializer needed. This is the same way max and min default to 0f in the Builder.

I also considered storing a ready-made DashPathEffect. That would mean a new android.graphics import, it would hide the numbers from anyone reading the line's settings, and the library builds that object itself inside enableDashedLine anyway. Three floats keep MPLine a plain value holder, in line with every other field in it.

Each pattern gets one Builder setter that takes all three values together: setDashedLine(lineLength, spaceLength, phase) and setDashedHighlightLine(lineLength, spaceLength, phase). The parts of a dash pattern only make sense together, so I would rather not have six separate setters that can be left half-set. I am not adding shorter overloads without the phase, because callers can pass 0f, which matches how the library call itself is shaped. Like every other setter in the Builder, these store what they are given and return this for chaining, with no clamping. To turn a dash off again on a builder that is being reused, a caller passes 0f lengths, and I say so in the setter comment.

On the MPLine side, six private float fields sit next to lineWidth, grouped by pattern with a short comment each. The constructor copies them in its second block, alongside lineWidth and the other line-specific fields, so the comment on the constructor stays true as written. I add eight getters after getLineWidth: the two derived isDashed… checks, plus plain getters for each length and phase. A renderer then needs only something like "if (mpLine.isDashedLine()) dataSet.enableDashedLine(mpLine.getDashLineLength(), mpLine.getDashSpaceLength(), mpLine.getDashPhase())". I do not add setters on MPLine itself. The class comment promises that only the entry list can be replaced after construction, and I keep that promise.

Two Builder comments need updating so they stay accurate. The defaults comment lists what a plain line looks like: no fill, no circles, no horizontal indicator, LINEAR mode. It should now also say that the series and highlight lines are solid until a dash is set. The Builder's class comment says setters check nothing, "including null lists or negative widths". I extend that to dash lengths and note that non-positive dash lengths simply leave the line solid, so nobody expects an exception there.

For an existing call such as new MPLine.Builder().setValues(nanEntries).setHighlightEnable(false).build(), the present code yields a line with lineWidth 1f, LINEAR mode and no stroke pattern at all. Under the new code the same call yields the same values, plus six dash fields at 0f. isDashedLine() and isDashedHighlightLine() both return false, so any renderer that applies the pattern only when those checks are true leaves the data set untouched. Nothing any caller passes today changes meaning, and no existing getter returns anything different.

For a new call such as new MPLine.Builder().setDashedLine(10f, 5f, 0f).build(), today the call does not compile because the method does not exist. With the change, the built line reports isDashedLine() true, getDashLineLength() 10f, getDashSpaceLength() 5f and getDashPhase() 0f, while isDashedHighlightLine() stays false. A call of setDashedLine(10f, 0f, 0f) stores those numbers, but isDashedLine() returns false because the gap is not above zero. A call of setDashedLine(-4f, 3f, 0f) also reports false. That matters because a zero-gap dash pattern would only reproduce a solid line in a roundabout way, and the derived check keeps renderers from bothering.

One edge case is builder reuse. The build() comment already says one builder can produce several lines. Dash values are primitives copied by value, so a line built before a later setDashedLine call keeps its earlier pattern. Unlike the lists and drawable, nothing is shared. Another edge case is the phase. It is stored regardless of the lengths and returned as given, but it only matters when the derived check is true, which I note in the getter comment.

What still has to happen outside this class is the application step. The chart classes that turn MPLine into LineDataSet, probably DefaultLine and the module charts, need to call enableDashedLine and enableDashedHighlightLine when the checks pass. Until they do, setting a dash is harmless and has no visible effect. I keep that wiring out of this change so the settings holder stays self-contained.

A test should pin down several things. A default-built line reports both checks false and all six values as 0f. setDashedLine(10f, 5f, 2f) round-trips exactly into the three getters and sets only the series check. setDashedHighlightLine works independently of the series pattern. Zero or negative lengths in either position leave the corresponding check false. Reusing a builder after build() does not alter the dash values of the line already built. It should also confirm that existing defaults such as lineWidth 1f and LINEAR mode are unchanged.

@@ -38,6 +38,21 @@
     protected Drawable fillDrawable;
 
     private float lineWidth = 1f;
+    /**
+     * Dash pattern for the series line: dash length, gap length and phase. All three stay 0f
+     * unless Builder.setDashedLine is called, and the line counts as solid while either length is
+     * not above zero.
+     */
+    private float dashLineLength;
+    private float dashSpaceLength;
+    private float dashPhase;
+    /**
+     * Dash pattern for the highlight indicator lines, following the same rule as the series dash.
+     * Set through Builder.setDashedHighlightLine.
+     */
+    private float highlightDashLineLength;
+    private float highlightDashSpaceLength;
+    private float highlightDashPhase;
     /**
      * Entry list for the series, null if the builder never received one. It is the same list
      * object passed to Builder.setValues, not a copy.
@@ -80,6 +95,12 @@
         this.highlightColor = builder.highlightColor;
         this.valueTextSize = builder.valueTextSize;
         this.valueTextColor = builder.valueTextColor;
+        this.dashLineLength = builder.dashLineLength;
+        this.dashSpaceLength = builder.dashSpaceLength;
+        this.dashPhase = builder.dashPhase;
+        this.highlightDashLineLength = builder.highlightDashLineLength;
+        this.highlightDashSpaceLength = builder.highlightDashSpaceLength;
+        this.highlightDashPhase = builder.highlightDashPhase;
     }
 
     public List<Entry> getValues() {
@@ -119,6 +140,52 @@
     }
 
     /**
+     * True when the series line should be drawn dashed, that is when both the dash length and the
+     * gap length are above zero. Otherwise the line stays solid and the dash values can be ignored.
+     */
+    public boolean isDashedLine() {
+        return dashLineLength > 0f && dashSpaceLength > 0f;
+    }
+
+    public float getDashLineLength() {
+        return dashLineLength;
+    }
+
+    public float getDashSpaceLength() {
+        return dashSpaceLength;
+    }
+
+    /**
+     * Returned as given; it only matters when isDashedLine() is true.
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * True when the highlight indicator lines should be drawn dashed, using the same rule as
+     * isDashedLine().
+     */
+    public boolean isDashedHighlightLine() {
+        return highlightDashLineLength > 0f && highlightDashSpaceLength > 0f;
+    }
+
+    public float getHighlightDashLineLength() {
+        return highlightDashLineLength;
+    }
+
+    public float getHighlightDashSpaceLength() {
+        return highlightDashSpaceLength;
+    }
+
+    /**
+     * Returned as given; it only matters when isDashedHighlightLine() is true.
+     */
+    public float getHighlightDashPhase() {
+        return highlightDashPhase;
+    }
+
+    /**
      * Replaces only the entry list; every other setting stays as built, and the builder keeps its
      * own reference to the earlier list.
      */
@@ -128,8 +195,9 @@
 
     /**
      * Mutable collector for every line setting. Each setter returns this same Builder for chaining
-     * and checks nothing, so any value, including null lists or negative widths, passes straight
-     * through to build().
+     * and checks nothing, so any value, including null lists, negative widths or negative dash
+     * lengths, passes straight through to build(). Dash lengths that are not above zero simply
+     * leave the line solid.
      */
     public static class Builder {
         protected List<Entry> values;
@@ -151,7 +219,8 @@
         /**
          * Defaults below give a plain line: no fill, no circles, no horizontal highlight indicator
          * and LINEAR mode. The line uses the LEFT axis dependency at dependencyIndex 0, shows its
-         * axis and data, hides units and values, and keeps highlighting on.
+         * axis and data, hides units and values, and keeps highlighting on. The series and its
+         * highlight lines are solid, because the dash fields have no initializer and stay 0f.
          */
         protected boolean isDrawHorizontalHighlightIndicator = false;
         protected boolean isDrawCircle = false;
@@ -168,6 +237,12 @@
         protected boolean highlightEnable = true;
         protected int styleIndex = 0;
         protected float lineWidth = 1f;
+        protected float dashLineLength;
+        protected float dashSpaceLength;
+        protected float dashPhase;
+        protected float highlightDashLineLength;
+        protected float highlightDashSpaceLength;
+        protected float highlightDashPhase;
         /**
          * Highlight and value-text colours default to ChartConstant values, and valueTextSize
          * defaults to 9f.
@@ -323,6 +398,29 @@
             return this;
         }
 
+        /**
+         * Draws the series as a dashed line with the given dash length, gap length and phase, the
+         * same three values LineDataSet.enableDashedLine takes. If either length is 0f or below,
+         * the line stays solid, so setDashedLine(0f, 0f, 0f) switches a dash off again.
+         */
+        public Builder setDashedLine(float lineLength, float spaceLength, float phase) {
+            this.dashLineLength = lineLength;
+            this.dashSpaceLength = spaceLength;
+            this.dashPhase = phase;
+            return this;
+        }
+
+        /**
+         * Draws the highlight indicator lines dashed, with the same three values
+         * LineDataSet.enableDashedHighlightLine takes and the same rule for non-positive lengths.
+         */
+        public Builder setDashedHighlightLine(float lineLength, float spaceLength, float phase) {
+            this.highlightDashLineLength = lineLength;
+            this.highlightDashSpaceLength = spaceLength;
+            this.highlightDashPhase = phase;
+            return this;
+        }
+
         public Builder setHighlightColor(int highlightColor) {
             this.highlightColor = highlightColor;
             return this;
